The JSON that the test harness writes into the app's stored state is not always well-formed. `category()` formats the template id with the default locale. A test run under a locale with non-ASCII digits therefore gets a templateId the app cannot parse as a number. `login()` pastes the uid into the user_info JSON unescaped, so a uid containing a quote, backslash or control character produces a broken user_info. The harness should write the same valid JSON the server and login screen would, whatever the locale and whatever uid a test chooses. Today's outputs for the existing cases must stay character for character the same.

The harness has two helpers that hand-build JSON strings the app later parses as if they came from the server or the login screen. `category(int templateId, int... types)` builds the tab list with a StringBuilder. It then splices the list and the template id into the `CATEGORY` pattern with `String.format(CATEGORY, templateId, tabs)`. `login(String uid)` concatenates the uid straight between quotes in the user_info value and stores it with `login_state` true. Both work for the inputs the tests use today, `"1001"`, `"1002"` and small template ids, but neither is correct in general.

The first weakness is the locale. `String.format` without a locale uses the JVM default, and `java.util.Formatter` localises the digits of `%d` against that locale's zero digit. In a locale whose digits are not ASCII, such as Persian, `templateId` 3 comes out as the Persian digit three. The JSON then reads `"templateId":۳`, which is not a JSON number at all, so the app's category parsing fails. Robolectric probably sets the default locale from a test's qualifiers, so a test that checks a right-to-left or localised layout would silently feed the app a corrupt category. The `tabs` part is built with `StringBuilder.append(int)`, which is never localised, so only the `%d` is affected. Passing `Locale.ROOT` pins it to ASCII digits, and for every locale the tests run in today the output stays identical.

The second weakness is escaping. `login` writes `"{\"uid\":\"" + uid + "\",...`. With `uid` = `a"b` the stored value becomes `{"uid":"a"b","sessionid":...`, which no JSON parser accepts. A backslash or a newline in the uid breaks it the same way. The uid is the one free-form string a test hands in, and tests about odd account ids are exactly where the escaping matters. With the fix, the same uid yields `{"uid":"a\"b","sessionid":"s",...}`, and `"1001"` still yields `{"uid":"1001","sessionid":"s","username":"138","nickname":"n"}` as before.

I want one small private helper that turns a Java string into a JSON string literal, quotes included. It escapes `"` and `\`, writes `\n`, `\r` and `\t` in their short forms, and writes any other character below 0x20 as `\u` followed by four hex digits. That last `String.format` also gets `Locale.ROOT`, for the same reason as above. Everything else is appended as is. Non-ASCII text, such as the Chinese course names already in `CATEGORY`, is legal unescaped in JSON and must not be touched.

I considered using `org.json.JSONObject` to build both objects instead. That would bring in exception handling for `put`, and `JSONObject` does not promise a key order. Several tests check the produced string: one puts `Harness.category(0, 1)` into an intent extra and asserts it comes back unchanged. Another checks the stored `App_category` contains `"categoryId":"1210"`. Both keep working with any deterministic output, but keeping the exact text the tests already rely on is safer than reshuffling keys. A helper that only escapes keeps every field in its current order and spelling.

In `category` I route the tab title and type through the same helper. The values are `"t" + type` and the decimal type, so nothing ever needs escaping today, and the output for `category(0, 1, 5, 6)` is still `{"title":"t1","type":"1"},{"title":"t5","type":"5"},{"title":"t6","type":"6"}` inside the brackets. Doing it this way means the tab list is built by the same rule as the user, rather than by a second hand-quoting convention that would break the day someone adds a title parameter. Negative types give `"t-1"` and `"-1"`, as before.

`CATEGORY` itself stays as it is, since it is public and other tests may format it themselves. It holds only `%d` and `%s`, and the `%s` argument is the already-finished tab list, so a `%` inside tabs could not be misread. `login` keeps its signature and still writes `user_info` and `login_state` in one `apply()`. Its comment needs a sentence about the escaping, and the comment on `category` needs one about the fixed locale, so neither describes less than the method now does.

As for edge cases, an empty uid gives `"uid":""`, which is valid. A null uid would have produced the string `"null"` before and now fails inside the helper. No test passes null, and a null uid is not something the login screen would ever store, so I accept that rather than invent a meaning for it. A template id of `Integer.MIN_VALUE` formats under `Locale.ROOT` with an ASCII minus sign and no grouping, because the pattern has no `,` flag.

A test should pin both halves down. Under a default locale of `fa`, `category(3)` must contain `"templateId":3`. `login` with a uid containing a quote and a backslash must store a `user_info` that parses back to the same uid. The existing assertions on `Harness.category(0, 1)` must still hold, because the string is unchanged for those inputs.

The change needs a `java.util.Locale` import. It goes between the `java.time` and `java.util.function` imports to keep the ordering. Nothing in `start`, `finish`, `store` or `until` is involved.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -54,23 +55,62 @@
         HttpHelper.cancelAll();
     }
 
-    /** A category JSON with that template and a tab list of these types. */
+    /**
+     * A category JSON with that template and a tab list of these types. The numbers are written
+     * the same way whatever the default locale, so the JSON stays the one the server sends.
+     */
     public static String category(int templateId, int... types) {
         StringBuilder tabs = new StringBuilder();
         for (int type : types) {
-            tabs.append(tabs.length() > 0 ? "," : "").append("{\"title\":\"t").append(type).append("\",\"type\":\"").append(type).append("\"}");
+            tabs.append(tabs.length() > 0 ? "," : "").append("{\"title\":").append(quote("t" + type)).append(",\"type\":")
+                    .append(quote(String.valueOf(type))).append("}");
         }
-        return String.format(CATEGORY, templateId, tabs);
+        return String.format(Locale.ROOT, CATEGORY, templateId, tabs);
     }
 
     public static PreferenceStore store(String name) {
         return new PreferenceStore(RuntimeEnvironment.getApplication(), name, Context.MODE_PRIVATE);
     }
 
-    /** Stores a logged-in user (with login_state) as the login screen does. */
+    /**
+     * Stores a logged-in user (with login_state) as the login screen does. The uid is escaped, so
+     * that any uid gives a user_info the app can read back.
+     */
     public static void login(String uid) {
-        store(null).edit().putString("user_info", "{\"uid\":\"" + uid + "\",\"sessionid\":\"s\",\"username\":\"138\",\"nickname\":\"n\"}")
-                .putBoolean("login_state", true).apply();
+        String user = "{\"uid\":" + quote(uid) + ",\"sessionid\":\"s\",\"username\":\"138\",\"nickname\":\"n\"}";
+        store(null).edit().putString("user_info", user).putBoolean("login_state", true).apply();
+    }
+
+    /** The value as a JSON string literal, with quotes, backslashes and control characters escaped. */
+    private static String quote(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
     }
 
     /**
